The habit report screen decides what to display while it is still on the background thread, so the logic for returning to the UI thread, including both attachment checks, is written twice: once for the filled list and once for the "no habits" toast. The two copies already phrase the same check differently, and any change to one must be repeated in the other. We want the loading, the return to the UI thread and the choice of what to display each expressed once and separately. What the user sees must stay exactly as it is, including nothing happening when the screen is gone.

The worker fetches the habits with getHabitsByUserId and immediately branches on whether the list holds anything. Each branch then does the same three things: return if the fragment is not added, call requireActivity().runOnUiThread, and check isAdded again inside the posted lambda. Only the innermost work differs. One side builds a HabitReportListAdapter and sets it on habitsListView, the other shows a short toast.

The cause is the order of the decisions. The code asks "is there anything to show?" before it asks "can I still get to the UI thread?", although the second question has the same answer handling whatever the first one says. The copies have also drifted in style: one lambda uses an early return when the fragment is not added, the other wraps the toast in a positive check. They mean the same, but a reader has to compare them to be sure of it.

So I turn the order around. The worker loads the list, checks isAdded once, posts one lambda, and that lambda checks isAdded once more before passing the list to a new showHabits method. The condition on null and empty moves there unchanged, with the adapter in one branch and the toast in the other. The thread itself moves into loadHabits, which takes the user id, so the view creation code finishes with a plain call and returns the view.

I considered a small helper that takes a Runnable and does the guarded hop, called from both branches. It would remove the repeated checks, but the worker would still be choosing between UI outcomes and there would still be two hops to read. With only one result to deliver, a single hop is simpler than a reusable one. I also leave the plain Thread alone; replacing it with an executor is a different change with its own lifecycle questions.

Take a user with two habits. Today the condition is true, the first branch passes its check, and the lambda sets an adapter over the two entries. Afterwards the worker passes the one check, and showHabits finds a non-null, non-empty list and sets the same kind of adapter with the same layout. Now take an empty list, or null. Today the else branch posts the toast "هیچ عادتی پیدا نشد"; afterwards showHabits reaches its own else branch and shows that same text with LENGTH_SHORT, and no adapter is set.

If the fragment has been detached by the time the query returns, both versions stop at the first isAdded check, whatever the list holds. If it is detached between posting and running, both do nothing inside the lambda. The first check still runs off the main thread, so a detach landing between isAdded and requireActivity remains possible in principle, exactly as it is now. I don't want to mix a fix for that into a restructuring that promises identical behaviour.

One detail does shift: isEmpty is now called on the UI thread instead of the worker. The list is already handed to the adapter on that thread, and it is probably an ordinary in-memory list, so this should cost nothing, but the return value of getHabitsByUserId is worth a quick check. The user id is still parsed before the thread starts, so a bad value still throws at the same point. I keep the raw List type, since giving it an element type is a separate matter. The home fragment opens this screen with a no-argument constructor, and that stays valid.

The class comment says the thread is started in onCreateView, which would become misleading, so it should name the two new steps instead. The remark about null and empty results belongs with the condition it explains and moves along with it. A test should pin down four outcomes: a filled list sets an adapter and shows no toast, an empty list and a null each show the toast and set no adapter, and a fragment detached before delivery does neither.

@@ -1,8 +1,8 @@
 /*
  * Lists every habit of the signed-in user through HabitReportListAdapter. The habits are loaded
- * from HabitDatabaseHelper on a background thread started in onCreateView, and the result is
- * handed to the UI thread. A null or empty result leaves the list without an adapter and shows a
- * short toast instead.
+ * from HabitDatabaseHelper on a background thread started by loadHabits, and the result is
+ * handed to showHabits on the UI thread. A null or empty result leaves the list without an
+ * adapter and shows a short toast instead.
  */
 package ir.ixleza.ixleza.Tools.Psychology.HabitChanger.Fragments;
 
@@ -37,6 +37,12 @@
         // decimal integer or parseInt throws.
         int userId = Integer.parseInt(session.getUserId());
 
+        loadHabits(userId);
+
+        return view;
+    }
+
+    private void loadHabits(int userId) {
         // بارگذاری داده‌ها در یک Thread جداگانه
         new Thread(() -> {
             HabitDatabaseHelper databaseHelper = HabitDatabaseHelper.getInstance();
@@ -44,25 +50,23 @@
             // دریافت لیست عادت‌های کاربر
             List habits = databaseHelper.getHabitsByUserId(userId);
 
-            // Null and empty results both take the toast branch, so the ListView gets an adapter
-            // only when there is at least one habit.
-            if (habits != null && !habits.isEmpty()) {
-                // بارگذاری عادت‌ها در ListView
-                if (!isAdded()) return;
-                requireActivity().runOnUiThread(() -> {
-                    if (!isAdded()) return;
-                    HabitReportListAdapter adapter = new HabitReportListAdapter(getContext(), R.layout.list_item_habit_report, habits);
-                    habitsListView.setAdapter(adapter);
-                });
-            } else {
-                // نمایش پیام هشدار در صورت خالی بودن لیست
-                if (!isAdded()) return;
-                requireActivity().runOnUiThread(() -> {
-                    if (isAdded()) Toast.makeText(getContext(), "هیچ عادتی پیدا نشد", Toast.LENGTH_SHORT).show();
-                });
-            }
+            if (!isAdded()) return;
+            requireActivity().runOnUiThread(() -> {
+                if (isAdded()) showHabits(habits);
+            });
         }).start();
+    }
 
-        return view;
+    // Null and empty results both take the toast branch, so the ListView gets an adapter
+    // only when there is at least one habit.
+    private void showHabits(List habits) {
+        if (habits != null && !habits.isEmpty()) {
+            // بارگذاری عادت‌ها در ListView
+            HabitReportListAdapter adapter = new HabitReportListAdapter(getContext(), R.layout.list_item_habit_report, habits);
+            habitsListView.setAdapter(adapter);
+        } else {
+            // نمایش پیام هشدار در صورت خالی بودن لیست
+            Toast.makeText(getContext(), "هیچ عادتی پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
     }
 }
